The report builder gives the total lap count in the session stats and the full array of lap results, but nothing answers "how many laps, and how far, did I swim in each stroke?". Screens that want a per-stroke split have to loop over the raw lap results themselves and remember the pool length on their own. The builder should answer per-stroke lap counts and distances directly.

Today the builder exposes `getStats()`, whose `lap_count` is one number for the whole session, and `getLapResults()`, which returns the cached `LapResult[]` with a `swim_type` per lap. The constructor receives `lapLength` and `isInMeter` but only passes them to `nativeCreateCppInstance`. The Java side keeps neither. So any caller that wants a split by stroke has to iterate the lap array, compare `swim_type` against the `SWIM_*` constants, and multiply by a lap length it must hold separately. The upload screen probably already walks `getLapResults()` in that way. That logic belongs with the class that owns both the lap data and the pool length.

I will keep the lap length in a private final field, set in the constructor next to the native call. I will also add two public methods. `getLapCount(int swimType)` counts laps whose `swim_type` equals the argument. `getDistance(int swimType)` multiplies that count by the stored length. The distance is in whatever unit the caller passed to the constructor, meters or yards. I do not convert units. `isInMeter` only says which unit `lapLength` is in, so the product is already in the pool's own unit, and the display layer probably formats units already. Another option is a new native entry point returning a per-type table. That would change the JNI surface and the C++ side for something Java can derive from data it already has. Building on `getLapResults()` also means repeated calls reuse the cached array and do not cross JNI each time.

The argument is any swim type code, not only the four named strokes. Counting `SWIM_KICK` or `SWIM_DRILL` laps is just as meaningful. A code that no lap carries simply gives 0. If the native side ever returns a null array, the count is 0 instead of a NullPointerException, because the cached value comes straight from JNI. The existing methods, fields and constants keep their names and behaviour. The constructor signature is unchanged, so every existing `new SwimmingReportDataBuilder(...)` call still compiles.

A test should build a session with known lap types and check both methods. For example, take laps typed freestyle, freestyle, breaststroke, kick in a 25-length pool. `getLapCount(SWIM_FREESTYLE)` should be 2, `getDistance(SWIM_FREESTYLE)` 50, `getDistance(SWIM_BREASTSTROKE)` 25, `getLapCount(SWIM_KICK)` 1, and `getLapCount(SWIM_BUTTERFLY)` 0. The sum of counts over all types should equal the length of the lap array.

As a worked example, suppose the same four laps come from the native side. Currently the builder can say that the array has four entries and give each lap's swim_type. `getStats().lap_count` gives a session total, and the per-stroke numbers exist only if each screen loops and multiplies by 25 itself. With the change, the builder answers 2 laps and 50 for freestyle, 1 lap and 25 for breaststroke, and 1 lap and 25 for kick. Both come from the same cached array that `getLapResults()` returns.

@@ -28,8 +28,13 @@
     private long mCppInstancePointer = 0;
     private LapResult[] mLapResults;
     private Stats mStats;
+    /**
+     * Length of one lap, in meters or yards depending on the isInMeter flag given to the constructor.
+     */
+    private final float mLapLength;
 
     public SwimmingReportDataBuilder(String newOutputFileName, String deltaFileName, float lapLength, boolean isInMeter, float weight, boolean isMale, String modelPath) {
+        mLapLength = lapLength;
         mCppInstancePointer = nativeCreateCppInstance(newOutputFileName, deltaFileName, lapLength, isInMeter, weight, isMale, modelPath);
     }
 
@@ -91,6 +96,32 @@
             mLapResults = nativeGetLapResults(mCppInstancePointer);
         }
         return mLapResults;
+    }
+
+    /**
+     * Counts the laps whose swim_type equals the given code, e.g. SWIM_FREESTYLE or SWIM_KICK.
+     * Uses the cached lap results. Returns 0 when there are no lap results.
+     */
+    public int getLapCount(int swimType) {
+        LapResult[] laps = getLapResults();
+        if (laps == null) {
+            return 0;
+        }
+        int count = 0;
+        for (LapResult lap : laps) {
+            if (lap.swim_type == swimType) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Distance covered in laps of the given swim type, in the same unit as the lap length passed
+     * to the constructor (meters or yards).
+     */
+    public float getDistance(int swimType) {
+        return getLapCount(swimType) * mLapLength;
     }
 
     public LapBreakdown[] getLapBreakdowns() {
